The barcode flow test checks which screen each step opens in three separate places, and each place repeats the same two lines: take the next started intent, then compare its component class name. When no screen was started, that intent is null and the test dies with a bare NullPointerException that says nothing about which screen was expected.

The UPC_E case in the entry rules test reads the extra from the started intent without checking which screen it went to. Every check of a screen start should read the same way and fail with a clear message. The UPC_E start should also be held to the editor screen.

Three places in this class that follow navigation do it the same way. It takes `shadowOf(x).getNextStartedActivity()` into an `Intent next`, then asserts that the intent's component class name equals some activity's `getName()`. The `edit()` helper does this for the editor that the entry screen starts. The hub test does it once per button in its loop. The colour test does it at the end for the result screen. The pattern is short, but it appears three times and it is the core of what these tests prove about the flow.

The repeated lines share one weakness. If the screen under test starts nothing, `getNextStartedActivity()` returns null and the next line calls `next.getComponent()` on it. Take the hub loop: if a button's click listener stopped starting the entry screen, the failure would be a NullPointerException at the `getComponent()` line. It would not say that `CreateBarcodeActivity` was expected. The colour test and `edit()` would fail the same way, and because `edit()` runs for every row of the decode test, the stack trace would not even show which format was being tried.

There is also a gap in the entry rules test. For a valid UPC_E entry it asserts `isFinishing()`, then reads `getStringExtra("intentData")` straight off the started intent. It never checks where that intent goes. Take "0123456". Today the test passes as long as some intent carrying intentData "0123456" was started, whatever its target. The `edit()` helper already states that the entry screen must start the editor directly, so the UPC_E case can be held to the same rule.

I want one small helper that takes the activity and the expected class and returns the intent, so each caller can still read extras from it. It asserts the intent is not null, with a message naming the expected class, then asserts the class name as before. In `edit()` the helper's return value feeds `Robolectric.buildActivity` exactly as `next` does now, so the editor is still built from the same intent and sees the same extras. In the hub loop the returned intent is still checked for `formats[i]` under "intentData". In the colour test the intent is not used after the check, so the call becomes a single statement and the local variable goes away.

I could have left the two-line checks in place and only added an `assertNotNull` before each `getComponent()`. That would fix the message but leave three copies of three lines, and the UPC_E site would still have nothing. A custom matcher or Robolectric's own intent assertions would bring in machinery this file does not use. A static method beside `generate`, `error`, `decode` and `edit` fits the file's existing style of small private helpers.

The parameter type must accept everything the tests pass. The callers pass `CreateBarcodeActivity`, a plain `FragmentActivity` host and `BarCodeEditorActivity`. All of them are `android.app.Activity`, and `Shadows.shadowOf` has an `Activity` overload that returns the `ShadowActivity` these calls already rely on. So the parameter is `Activity`, and that needs a new import of `android.app.Activity`. The file refers to `android.app.Dialog` by its full name in one place, but everything used in signatures is imported at the top, so an import matches the style better.

The hub loop comment says that `getNextStartedActivity` removes the intent it returns. That stays true, since the helper calls that same method once per pass, so the comment can stay. I will repeat the point in the helper's Javadoc because every caller depends on it. Each call consumes exactly one recorded start, just as the inline code did, so the order of starts each test sees does not change.

The share test is the one read of a started intent that does not go through the helper. It expects an `ACTION_CHOOSER` with no component of its own, so a class-name check makes no sense there and that code stays as it is. The `created()` helper builds the result screen directly and reads no started intent, so it is unaffected.

As for what is pinned down afterwards, every existing assertion stays: the hub's nine button-to-format pairs, the editor class in `edit()` and the result screen class after Next. The UPC_E case gains a check that the valid entry for "0123456" goes to `BarCodeEditorActivity`. If any screen fails to start the next one, the failure now reads "Expected a start of CreateBarcodeActivity" or similar, instead of a null dereference.

Nothing outside this test class calls these private helpers, and no production code changes. The new check on UPC_E is strictly stronger. If the entry screen sends a valid UPC_E entry to the editor, which is what the decode test already assumes when it runs UPC_E through `edit()`, the rules test keeps passing. If it does not, the rules test now reports that on its own.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -113,12 +114,23 @@
                 new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels))), hints);
     }
 
+    /**
+     * Takes the next activity start recorded on the given screen, checks that one was made and
+     * that it targets the expected class, and returns its intent. getNextStartedActivity removes
+     * the intent it returns, so each call consumes exactly one start.
+     */
+    private static Intent nextStarted(Activity from, Class<?> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("Expected a start of " + expected.getSimpleName(), next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     /** Generates through the entry screen and opens the editor it starts; returns the drawn image. */
     private static BarCodeEditorActivity edit(String format, String text) {
         // The entry screen must start the editor directly, and the editor is built from that exact
         // intent so it sees the same extras.
-        Intent next = shadowOf(generate(format, text)).getNextStartedActivity();
-        assertEquals(BarCodeEditorActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStarted(generate(format, text), BarCodeEditorActivity.class);
         BarCodeEditorActivity editor = Robolectric.buildActivity(BarCodeEditorActivity.class, next).setup().get();
         idle(100);
         return editor;
@@ -143,8 +155,7 @@
             // getNextStartedActivity removes the intent it returns, so each pass reads only the
             // start made by its own button.
             idle(1000);
-            Intent next = shadowOf(host).getNextStartedActivity();
-            assertEquals(CreateBarcodeActivity.class.getName(), next.getComponent().getClassName());
+            Intent next = nextStarted(host, CreateBarcodeActivity.class);
             assertEquals(formats[i], next.getStringExtra("intentData"));
         }
     }
@@ -159,10 +170,11 @@
         assertEquals("Require 12 letters", error(generate("EAN_13", "59012341")));
         // Only the first digit, the number system, must be 0 or 1.
         assertEquals("Number system must be 0 or 1", error(generate("UPC_E", "2123456")));
-        // A valid UPC_E entry finishes the screen and passes the typed digits on unchanged.
+        // A valid UPC_E entry finishes the screen and passes the typed digits on unchanged to the
+        // editor.
         CreateBarcodeActivity upcE = generate("UPC_E", "0123456");
         assertTrue(upcE.isFinishing());
-        assertEquals("0123456", shadowOf(upcE).getNextStartedActivity().getStringExtra("intentData"));
+        assertEquals("0123456", nextStarted(upcE, BarCodeEditorActivity.class).getStringExtra("intentData"));
     }
 
     @Test
@@ -235,8 +247,7 @@
         idle(2000);
         editor.binding.myToolbar.tvNext.performClick();
         idle(1000);
-        Intent next = shadowOf(editor).getNextStartedActivity();
-        assertEquals(BarcodeCreatedActivity.class.getName(), next.getComponent().getClassName());
+        nextStarted(editor, BarcodeCreatedActivity.class);
     }
 
     private static BarcodeCreatedActivity created() throws Exception {
